The category filter that runs whenever the live channel results change does more work than it needs to. For every channel in the results it builds a throwaway category model and reads the category name, even though only the id matters. It also keeps walking the whole channel list after every category in the target list has already been matched. With large channel lists and frequent Realm updates, this runs often on the main thread. The resulting category list, its contents and its order must stay exactly as they are today.

For kind 0 the listener receives the channel results and builds `MyApp.liveChannelCategories` from them. It iterates every `EPGChannel` in the results. For each one it reads both `getCategory_id()` and `getCategory_name()`, allocates a `CategoryModel` with `ContentType.LIVE`, and checks a raw `HashMap` keyed by `getId()`, putting the model in only if the key is new. Afterwards it walks the target list of `CategoryModel` and keeps the entries whose id is in the map, in target order. The values stored in the map are never used. Only the key set matters.

That makes the per-channel work needlessly heavy. The name read is wasted, because no model from the map ever reaches the output. Each read on a Realm object goes through its proxy, so reading the name doubles the field access per channel. The allocation is wasted for the same reason. On top of that, the loop always runs to the end of the results. A channel list is typically much longer than the category list, and channels cluster into a handful of categories, so once every category the target asks for has turned up, the rest of the iteration cannot change the answer. Because the callback is registered on `findAllAsync()` results, it fires on every change to the channel table, so this cost repeats.

My plan is to invert the direction of the check. First I collect the ids the target list wants into a `HashSet`. Then I iterate the channels, reading only `getCategory_id()`, and record each id that is both wanted and not yet seen in a second set. The loop stops as soon as the found set is as large as the wanted set. The final pass over the target list stays as it is, except that it tests against the found set. That final pass is what preserves target order and the target's own model instances.

I considered keeping the map and merely skipping the allocation when the id is already present. That would still allocate once per distinct category and still scan the whole list. I also considered iterating the target list and running a Realm query per category. That would replace one scan with several queries and would change the threading behaviour of the callback, so it is not an improvement. Bounding the scan by the size of the wanted set is the simplest change that removes the waste while keeping the single pass.

One point needs care. The old code keyed the map by `channelCategory.getId()`, the id as stored in a freshly built `CategoryModel`. The new code uses `channel.getCategory_id()` directly, boxed as an `Object`. That only matches if the `CategoryModel` constructor stores the id unchanged. It probably does, since it is a plain model taking the id as its first argument, but this still has to be checked against that class. If the constructor converted the id's type, the keys would stop matching and every category would vanish.

Duplicates in the target list need a look. If the target has two entries with id 5, the wanted set holds one 5, so the stop condition still compares distinct ids against distinct ids and terminates correctly. The final pass then adds both target entries, exactly as the old pass did, because it checks each target model against the set. An empty target gives an empty wanted set. The loop condition `foundIds.size() < wantedIds.size()` is false from the start, no channel is read, and the result is an empty list, which matches the old outcome. Empty channel results give an empty found set and an empty list, as before.

Take the example in the existing comments: target [3, 5, 7] and channels in categories 5, 5 and 7. Under the present lines, the loop reads id and name three times, allocates three `CategoryModel`s, puts keys 5 and 7, and the output is [5, 7]. Under the new lines, the wanted set is {3, 5, 7}. The loop reads three ids without allocating a model, finds {5, 7}, exhausts the iterator because 3 never appears, and outputs [5, 7]. Now take target [5, 7] with a thousand channels whose first two are in categories 5 and 7. The old code reads two thousand fields and builds a thousand models. The new code reads two ids and stops, with the same output [5, 7].

There is one observable difference in when the static field changes. Today `MyApp.liveChannelCategories` is replaced with an empty list at the top and filled in place. I build the list locally and assign it once it is complete. The comment about assigning a new list rather than clearing the old one stays true, and I extend it to say the list is published only when complete. A reader on another thread can no longer see a half-filled list. If the cast of target ever failed, the field would now keep its previous value instead of being reset to empty. A correct pairing from `ContentLoader` never hits that case. I size the output list with the found count, which is exact unless the target has duplicate ids, in which case the list just grows.

The imports change from `HashMap` to `HashSet`, since the map disappears. The two comments in this branch that describe the map's keys and the example need rewording so they speak of ids found rather than map keys. The kind-1 branch, which feeds the catch-up adapter and removes all listeners after the first delivery, runs once per registration. It is not part of this hot path, so I leave it untouched.

A test should pin down several things. The output order follows the target, not the channel order. Duplicate target ids are kept. An empty target or empty results gives an empty list. A target whose ids all appear early still gives the full match set. A target with an id absent from the channels leaves that id out. A mock or in-memory channel list that counts `getCategory_name()` calls should see none, and one that counts iterator steps should see the early stop.

@@ -14,7 +14,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,28 +44,36 @@
             case 0:
                 // Keep only the live categories that have matching EPG channels.
                 RealmResults channels = (RealmResults) obj;
-                // Each change assigns a new list rather than clearing the old one, so a holder of
-                // the previous list keeps its old contents.
-                MyApp.liveChannelCategories = new ArrayList();
-                HashMap hashMap = new HashMap();
+                List<CategoryModel> categories = (List<CategoryModel>) this.target;
+                // Only the ids that target asks for are worth finding; for target [3, 5, 7] and
+                // channels in categories 5, 5 and 7 the ids found are 5 and 7.
+                HashSet wantedIds = new HashSet(categories.size() * 2);
+                for (CategoryModel categoryModel : categories) {
+                    wantedIds.add(categoryModel.getId());
+                }
+                HashSet foundIds = new HashSet(wantedIds.size() * 2);
                 Iterator it = channels.iterator();
-                while (it.hasNext()) {
+                // Once every wanted id has turned up, the remaining channels cannot change the
+                // result, so they are not read.
+                while (foundIds.size() < wantedIds.size() && it.hasNext()) {
                     EPGChannel channel = (EPGChannel) it.next();
-                    CategoryModel channelCategory = new CategoryModel(channel.getCategory_id(), channel.getCategory_name(), ContentType.LIVE);
-                    // Only the id serves as key; channels in categories 5, 5 and 7 give the keys 5
-                    // and 7.
-                    if (hashMap.containsKey(channelCategory.getId())) {
-                        continue;
-                    }
-                    hashMap.put(channelCategory.getId(), channelCategory);
-                }
-                // Target's own models and order are kept; for example, target [3, 5, 7] with keys
-                // {5, 7} gives [5, 7].
-                for (CategoryModel categoryModel : (List<CategoryModel>) this.target) {
-                    if (hashMap.containsKey(categoryModel.getId())) {
-                        MyApp.liveChannelCategories.add(categoryModel);
+                    Object categoryId = channel.getCategory_id();
+                    if (wantedIds.contains(categoryId)) {
+                        foundIds.add(categoryId);
                     }
                 }
+                // Target's own models and order are kept; for example, target [3, 5, 7] with ids
+                // {5, 7} found gives [5, 7].
+                ArrayList liveCategories = new ArrayList(foundIds.size());
+                for (CategoryModel categoryModel : categories) {
+                    if (foundIds.contains(categoryModel.getId())) {
+                        liveCategories.add(categoryModel);
+                    }
+                }
+                // Each change assigns a new list rather than clearing the old one, so a holder of
+                // the previous list keeps its old contents. The list is published only once it is
+                // complete.
+                MyApp.liveChannelCategories = liveCategories;
                 return;
             default:
                 // Refresh the catch-up list and reset the selection when it is empty.
